Code that reads the country settings response cannot ask which tax label, VAT or GST, applies to the saved country. It has to repeat the New Zealand check itself and can drift from the request. Let callers obtain that pair directly, leaving the requested list unchanged.

getCountryRelatedNameSpace decides the tax label inline. It loads "pref_country_code3", compares it with "NZL", and adds LITB_OTHER_COUNTRIES paired with either VAT_INCLUDED or GST_INCLUDED. That choice only surfaces as the first element of the returned list. Code that later wants to show the tax label must either rely on that position or copy the comparison, and a copied comparison can diverge from the one that builds the request.

I want the decision to live in one public function that returns the pair, with the list builder calling it. Exposing only a New Zealand check would still leave each caller to map the answer to an attribute name and join it with the right namespace. Documenting that the first element is the tax pair would force callers to build the whole list for one entry, and would turn insertion order into a contract. Returning the same Pair type that the list holds lets a caller use it as a lookup key directly.

With "NZL" saved, the list starts with the GST_INCLUDED pair today and still does, and the new function returns that same pair. With "USA" saved, both give VAT_INCLUDED. The comparison stays exact, so an empty value or a lowercase "nzl" continues to fall to VAT_INCLUDED. The pair is still added before the COD_SMS_SERVICE entry, so order and length do not change. The comment about the list's length refers to a branch that moves out of this function, so its wording has to follow.

The function reads the saved code on each call. If the country changes between sending the request and reading the answer, the pair describes the new country, and the list has to be requested again. A test should save "NZL", "USA" and an empty string in turn. For each it should check the returned pair and that it equals the first element of the country list.

@@ -62,17 +62,10 @@
     fun getCountryRelatedNameSpace(): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
 
-        // Compares the stored code3 string to "NZL" exactly. For "NZL" the list starts with
-        // GST_INCLUDED; for "USA", or any other value including an empty or unset one, it starts
-        // with VAT_INCLUDED.
-        if (FileUtil.loadString("pref_country_code3") != "NZL") {
-            list.add(NameSpace.LITB_OTHER_COUNTRIES to NameSpaceAttrName.VAT_INCLUDED)// 不是新西兰
-        } else {
-            list.add(NameSpace.LITB_OTHER_COUNTRIES to NameSpaceAttrName.GST_INCLUDED)//新西兰
-        }
+        list.add(getTaxIncludedNameSpace())
 
         // Entries from here on are added for every country, so the list has the same length
-        // whichever branch ran.
+        // whichever tax pair comes first.
         list.add(NameSpace.LITB_PAGE_PLACE_ORDER to NameSpaceAttrName.COD_SMS_SERVICE)
         list.add(NameSpace.LITB_PAGE_PLACE_ORDER to NameSpaceAttrName.INSURANCE_NOT_SELECTED)
         list.add(NameSpace.LITB_PAGE_PLACE_ORDER to NameSpaceAttrName.APP_STRIPE_TOKEN)
@@ -92,4 +85,14 @@
         // Returned as a read-only List view of the mutable list built in this call.
         return list
     }
+
+    /**
+     * Returns the tax label pair for the country code saved when the call runs: GST_INCLUDED when
+     * it is exactly "NZL", VAT_INCLUDED for any other value, including an empty or unset one.
+     */
+    fun getTaxIncludedNameSpace(): Pair<String, String> {
+        val isNewZealand = FileUtil.loadString("pref_country_code3") == "NZL"
+        val attrName = if (isNewZealand) NameSpaceAttrName.GST_INCLUDED else NameSpaceAttrName.VAT_INCLUDED
+        return NameSpace.LITB_OTHER_COUNTRIES to attrName
+    }
 }
